Parsing a flat event does more work than its result needs. Every time context, version tag, version and tag set is looked up in the caller's registry three times, even when an equal one is already there, and each numeric field given as a JSON number is turned into text only to be parsed back into a number. This runs for every event, so the waste grows with log volume. Make parsing cheaper while keeping the resulting events, the instances shared through the registries, the narrowing of large numbers and the exceptions for non-integer values as they are.

The cost in this parser sits in two habits that repeat through the whole method. One is how objects are interned through the registries, the other is how numbers are read. Both are paid on every call, and a log parser is probably called once per event, so these are the places where trimming work is worthwhile.

Take the interning first. For the time context the code asks `messagesRegistry.containsKey(timeContext)`, then calls either `get` or `put`, and then calls `get` again on whatever it has. That is three registry operations whether or not the object was known. The version tag, the version and the tag set follow the same pattern. The time zone string is a little better, with `containsKey` followed by one `get` or `put`.

Counting it for an event whose parts are all registered already, the four messages cost twelve operations and the time zone costs two, so fourteen in total. One `get` per object answers the same question, which brings that case down to five. When nothing is registered yet, the count goes from fourteen to ten, because a miss still needs a `get` and a `put`. Hits should be the common case, since versions and tags probably repeat across most events in a log.

The saving is larger than the raw count suggests if the messages hash by content, which they must do for this interning to find equal instances at all. A `Version` holds a `VersionTag`, and an `EventTagType` holds a `Version`, so hashing the outer object probably walks into the inner ones each time. I have not checked whether those classes remember their hash, but fewer lookups is a gain either way.

So I want one small private method, `intern`, that does a `get`, returns what it finds, and otherwise stores the value and returns it. It is generic over the registry's element type, so the same method serves both `Map<String, String>` and `Map<Object, Object>`. The cast back to the specific type is unchecked inside the method, but the compiler still checks the type where the result is assigned, so a registry holding the wrong kind of object still fails with a `ClassCastException` in `parse`.

`Map.putIfAbsent` would be the obvious alternative and would save a hash on a miss. I stay with `get` and `put` because the code already relies on exactly those, and `putIfAbsent` on a plain `Map` would require Java 8 at runtime, which I would have to confirm first. On the hit path, which matters most, the two are equal anyway.

Dropping `containsKey` has one theoretical consequence. A registry that maps a key to null is treated today as knowing that key, and the null is used; with `intern` the null counts as absent and is replaced by the value. This method only ever stores a value under itself, so it never creates such an entry, and a null would be useless to a caller who wants shared instances. I accept that difference.

The second `get` also goes away, and that is safe for the same reason. With each object stored under itself, looking up the registered instance again returns that same instance. It would only matter if a caller seeded the map so that one message leads to a different, unequal one, which is not interning. The caller in `LogJsonParserFlat` passes its two maps into `parse` and takes the returned event, and neither the signature nor that result changes.

Now the numbers. The timestamp, the four version numbers, the tag index and the priority all go through `Long.parseLong` on `asText()`. For a JSON number, Jackson has already decoded the digits, so `asText()` formats them into a string, probably a fresh one for anything but tiny values, and `parseLong` decodes them a second time. The helper `readLong` takes `longValue()` directly when the node is an integral number that fits in a long, and keeps the text route for everything else.

The condition needs both halves. Calling `longValue()` on any node would turn 12.5 into 12 and text into 0, where today both 12.5 and "abc" throw `NumberFormatException`. Checking only `isIntegralNumber()` would let 9223372036854775808 wrap to a negative number, while today its text is rejected by `parseLong`. With `canConvertToLong()` also required, that value falls through to the text route and throws as it does now.

Concretely, suppose the input has `"timeContext.timestamp": 1500000000000` and `"tags.version.majorVersion": 4294967297`. At present the timestamp becomes the string "1500000000000" and is parsed back to the same long, and the major version goes through "4294967297" and is cut to 1 by the int cast. Under the new lines both nodes hand over their long directly, and the cast still gives 1. If the timestamp arrives quoted as "1500000000000", it is a text node, so it is parsed from text exactly as before.

I leave the pairs of `hasNonNull` and `get` on the JSON node alone. They do probe the object twice per present field, but the keys are string literals whose hash `String` remembers, so the second probe is cheap next to hashing a nested message or formatting a number. Folding them would reshape nearly every field read in the method for a small return.

Two comments need care. The class comment says numbers are read as text and parsed, which is no longer true for integral nodes, so it has to describe both routes. The note beside the timestamp explains `asText` and `NumberFormatException`, and that explanation belongs with the shared helper now, since it applies to every numeric field. The remark about the cut to the low 32 bits stays where it is, because the cast stays there too.

A test should pin behaviour rather than speed. Parsing the same node twice with the same registries should yield the identical `TimeContext` and tag set instances, and a first parse should leave each of them registered. On the numeric side, a number and its quoted form should give equal events, 4294967297 as a major version should give 1, and 12.5, "abc" and 9223372036854775808 should each throw `NumberFormatException`. If someone wants to guard the saving itself, a map that counts its calls would show a single `get` per known message.

@@ -1,9 +1,9 @@
 /*
  * Builds a base event from a flat JSON object whose keys are dotted paths such as
- * "tags.version.build". Numbers are read as text and parsed, so a value that is not an integer
- * throws instead of falling back to 0. Unlike the nested reader, it always creates a TimeContext,
- * VersionTag, Version and tag set even when their keys are missing, and interns each through the
- * caller's maps.
+ * "tags.version.build". Integral number nodes are read directly and anything else is parsed from
+ * its text, so a value that is not an integer throws instead of falling back to 0. Unlike the
+ * nested reader, it always creates a TimeContext, VersionTag, Version and tag set even when their
+ * keys are missing, and interns each through the caller's maps.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -36,53 +36,37 @@
         // nested {"timeContext":{...}} is not found here.
         if (node.hasNonNull("timeContext.timestamp")) {
             final JsonNode timestampNode = node.get("timeContext.timestamp");
-            // asText then parseLong works for a JSON number or numeric text, and throws
-            // NumberFormatException for "12.5" or "abc".
-            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            timestamp = new Timestamp(readLong(timestampNode));
         }
 
         TimeZone tz = null;
         if (node.hasNonNull("timeContext.tz")) {
-            String tzValue = node.get("timeContext.tz").asText();
-            if (stringsRegistry.containsKey(tzValue)) {
-                tzValue = stringsRegistry.get(tzValue);
-            } else {
-                stringsRegistry.put(tzValue, tzValue);
-            }
-
-            tz = new TimeZone(tzValue);
+            tz = new TimeZone(intern(stringsRegistry, node.get("timeContext.tz").asText()));
         }
 
         // Always built, so a node with no time keys still yields TimeContext(null, null), not
         // null.
-        TimeContext timeContext = new TimeContext(timestamp, tz);
-        if (messagesRegistry.containsKey(timeContext)) {
-            timeContext = (TimeContext) messagesRegistry.get(timeContext);
-        } else {
-            messagesRegistry.put(timeContext, timeContext);
-        }
-
-        timeContext = (TimeContext) messagesRegistry.get(timeContext);
+        final TimeContext timeContext = intern(messagesRegistry, new TimeContext(timestamp, tz));
 
         int majorVersion = 0;
         if (node.hasNonNull("tags.version.majorVersion")) {
             // The long is cut to its low 32 bits: 4294967297 becomes 1, with no error.
-            majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
+            majorVersion = (int) readLong(node.get("tags.version.majorVersion"));
         }
 
         int minorVersion = 0;
         if (node.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
+            minorVersion = (int) readLong(node.get("tags.version.minorVersion"));
         }
 
         int revision = 0;
         if (node.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
+            revision = (int) readLong(node.get("tags.version.revision"));
         }
 
         int build = 0;
         if (node.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(node.get("tags.version.build").asText());
+            build = (int) readLong(node.get("tags.version.build"));
         }
 
 
@@ -93,31 +77,16 @@
 
         int tagIndex = 0;
         if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
+            tagIndex = (int) readLong(node.get("tags.version.versionTag.tagIndex"));
         }
 
 
         // Always built, so a missing tag gives VersionTag(null, 0) and the Version below is never
         // null.
-        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        final VersionTag versionTag = intern(messagesRegistry, new VersionTag(tagType, tagIndex));
 
-        if (messagesRegistry.containsKey(versionTag)) {
-            versionTag = (VersionTag) messagesRegistry.get(versionTag);
-        } else {
-            messagesRegistry.put(versionTag, versionTag);
-        }
-
-        versionTag = (VersionTag) messagesRegistry.get(versionTag);
-
-        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-
-        if (messagesRegistry.containsKey(version)) {
-            version = (Version) messagesRegistry.get(version);
-        } else {
-            messagesRegistry.put(version, version);
-        }
-
-        version = (Version) messagesRegistry.get(version);
+        final Version version = intern(messagesRegistry,
+                new Version(majorVersion, minorVersion, revision, build, versionTag));
 
         boolean deprecated = false;
         if (node.hasNonNull("tags.deprecated")) {
@@ -130,17 +99,11 @@
             final JsonNode priorityNode = node.get("tags.priority");
             // Priority stays null when absent and is narrowed to int the same way as the version
             // numbers.
-            priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+            priority = new EventPriority((int) readLong(priorityNode));
         }
 
-        EventTagType result = new EventTagType(version, deprecated, priority);
-        if (messagesRegistry.containsKey(result)) {
-            result = (EventTagType) messagesRegistry.get(result);
-        } else {
-            messagesRegistry.put(result, result);
-        }
-
-        final EventTagType tags = (EventTagType) messagesRegistry.get(result);
+        final EventTagType tags = intern(messagesRegistry,
+                new EventTagType(version, deprecated, priority));
 
         // Sets no sequence number or scope; the flat form carries only source, time and tags.
         return new BaseEvent$Builder()
@@ -150,4 +113,28 @@
                 .build();
     }
 
+    // Gives the same value as asText then parseLong, but builds no text for an integral number.
+    // Numeric text such as "42" is still parsed; 12.5, "abc" and integers outside the long range
+    // throw NumberFormatException.
+    private static long readLong(final JsonNode value) {
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+
+        return Long.parseLong(value.asText());
+    }
+
+    // Returns the equal instance the registry already holds, or stores value and returns it.
+    // A known value costs a single lookup.
+    @SuppressWarnings("unchecked")
+    private static <K, T extends K> T intern(final Map<K, K> registry, final T value) {
+        final K known = registry.get(value);
+        if (known != null) {
+            return (T) known;
+        }
+
+        registry.put(value, value);
+        return value;
+    }
+
 }
